When the selected multiview camera has no video renderer to hand over, the swap stops, but the container already treats that camera as the one in the main area. The next successful swap then puts the former main renderer into the wrong thumbnail, so a camera's video appears under another camera. A selected index without a matching thumbnail, which can happen around a change of the item list, crashes instead. A renderer leaving the main area should always go back to its own camera's thumbnail, and an index without a thumbnail should wait for the next rebind.

The observer in setViewModel uses one field, selectedCameraIndex, for two different facts. One is which camera the view model has selected, and the other is which camera owns the renderer in mainCameraContainer. The two agree as long as every selection ends in a completed swap. The present code has paths where the swap does not complete, and there the field describes the selection correctly but the main area wrongly.

The clearest path is the early return. The observer copies the old index into oldSelectionIndex, stores the new index, and only then calls detachVideoRenderer on the selected thumbnail. If that call returns null, the observer leaves through return@observe. The main area still holds the former renderer, while selectedCameraIndex already names a camera whose renderer never arrived there.

Take three cameras, with camera 0's renderer in the main area and selectedCameraIndex equal to 0. The user selects camera 1, whose thumbnail returns no renderer, so the field becomes 1 and nothing moves. The user then selects camera 2, which does have a renderer. Now oldSelectionIndex is 1, so savePositionIfNecessary runs on thumbnail 1, and attachVideoRenderer gives camera 0's renderer to thumbnail 1. Thumbnail 0 gets nothing back, and camera 0's video sits in camera 1's place.

The second path involves indices that have no thumbnail. The observer only checks that camerasContainer.childCount is not 0, which says nothing about the particular index. With two thumbnails, a selected index of 3 goes straight to getCameraView, and the comment on that function already says that the cast throws when getChildAt gives null. The old index has the same problem, because it goes through getChildAt and a non-null cast as well.

That old-index case can arise without any odd selection. Suppose camera 3 of four is selected and bindItems then receives a list of two. The field keeps the value 3 across the rebind. When the user selects camera 0 and its thumbnail returns a renderer, getChildAt(3) gives null for the old selection and the cast throws in the middle of the swap, after the new renderer has been detached and before it has been added anywhere.

I want to separate the two facts. selectedCameraIndex stays as the latest selection, and a new private field, mainRendererCameraIndex, records whose renderer is in the main area. It is written only where the contents of the main area change, or where their owner becomes known. In the three-camera example, selecting camera 1 leaves mainRendererCameraIndex at 0. Selecting camera 2 therefore saves the position on thumbnail 0, returns the renderer to thumbnail 0, and sets the field to 2.

The smaller alternative is to move the assignment of selectedCameraIndex below the null check. I reject it because the same field is an argument to camerasContainer.bindItems. If a selection that could not be shown were forgotten, a later rebind would start from an outdated camera. The present code stores the index even when there are no thumbnails, precisely so that the next bindItems can use it, and I want to keep that.

bindItems has to maintain the owner too. It empties mainCameraContainer, so the owner becomes null at that point. When the callback adds a renderer, the owner is the index that was passed to the container for that rebind. I capture that index in a local value, so the argument and the recorded owner match even if the callback runs later than the call. Whether it ever runs later depends on the container, and the capture makes the question harmless. If the captured index is null, the callback falls back to the current selection.

An index outside the new list cannot own a renderer in it, so I record null when the index is not in items.indices. I still pass the unmodified index to the container, because how the container treats such an index is its own decision and that argument should not change here. In the example with a list of two and a stale index of 3, the owner is null after the rebind, and selecting camera 0 no longer looks for thumbnail 3.

A null owner needs care, because it also occurs in a sequence that works today. If the items are bound before any selection is observed, the container may already have placed a renderer. When camera 0 is then selected and its thumbnail returns null, that is probably because its renderer is the one in the main area. Today the early return leaves the field at 0, so the next swap returns the renderer to thumbnail 0. With only a strict owner field this would be lost, so a selection without a renderer claims the main renderer if nobody owns it yet. A known owner is never overwritten in that way.

When the first selection does yield a renderer and the owner is still unknown, the former main renderer is removed and not returned to any thumbnail. That is also what happens today when oldSelectionIndex is null. There is no reliable way to tell from here which thumbnail it came from, and guessing would bring back the very fault I am fixing.

The order of calls within a swap has to stay as it is, since the existing comment insists that attachVideoRenderer comes after savePositionIfNecessary. I keep the sequence of detach, save, clear, add, restore and attach, and move it into showInMainArea, so that the observer only stores the selection and looks up the thumbnail. The one difference is that savePositionIfNecessary now runs on the camera leaving the main area rather than on whichever index was selected before. When no owner is known, it does not run at all.

For the lookups I add findCameraView, which uses a safe cast and returns null when there is no such thumbnail. It covers the empty container as well as an index beyond the last child, so the childCount check is no longer needed. I leave getCameraView throwing as it does, because it probably has callers outside this class that rely on a non-null result. setViewModel keeps its signature, so MultiviewContainerBinding.kt can keep passing the view model and the lifecycle owner wrapper as it does now.

A test should pin down the sequence 0, 1 without a renderer, then 2, and check that camera 0's renderer ends up in thumbnail 0 and that thumbnail 1 receives nothing. A second test should select index 3 with two thumbnails and expect no exception, an unchanged main area, and the value 3 being passed on the next rebind. A third should bind before any selection, select the camera already shown, and then select another one, which protects the unowned case. The ordinary swap from camera 0 to camera 2 should be covered as well, including the order of the save and attach calls.

@@ -4,8 +4,9 @@
  * Before rebuilding, it unregisters every player and empties the main area, and the cameras
  * container's callback places the first main renderer. setViewModel watches the selected camera
  * index and swaps renderers: the new selection's renderer moves from its thumbnail into the main
- * area, and the old main renderer goes back to the previous thumbnail. updateConstraints adjusts
- * the title margins for each orientation.
+ * area, and the old main renderer goes back to the thumbnail of the camera it belongs to. That
+ * camera is tracked apart from the selection, because a selection does not always lead to a swap.
+ * updateConstraints adjusts the title margins for each orientation.
  */
 package ca.talveno.mobile.android.players.nexplayer
 
@@ -46,10 +47,18 @@
     private lateinit var captionPainter: NexCaptionPainter
     private var currentItems: List<MultiViewListItemViewModel> = emptyList()
     /**
-     * Index of the camera shown in the main area. It is null until the first selection is
-     * observed, and it is passed to the cameras container on every rebind.
+     * Index of the camera selected last, whether or not its renderer could be shown. It is null
+     * until the first selection is observed, and it is passed to the cameras container on every
+     * rebind.
      */
     private var selectedCameraIndex: Int? = null
+
+    /**
+     * Index of the camera whose renderer is in the main area. It differs from selectedCameraIndex
+     * when the selected camera had no thumbnail or no renderer to show. It is null when the main
+     * area is empty or when the owner of its renderer is not known yet.
+     */
+    private var mainRendererCameraIndex: Int? = null
 
     private var interruptionToast: View? = null
 
@@ -88,11 +97,18 @@
         // registered or visible after the rebind.
         nexVideoPlayersController.unregisterAll()
         mainCameraContainer.removeAllViews()
+        mainRendererCameraIndex = null
+
+        // The callback records the same index that the container was given, even if the selection
+        // has changed by the time it runs.
+        val boundCameraIndex = selectedCameraIndex
 
         camerasContainer.bindItems(
-            viewModel, items, lifecycleOwnerWrapper, analyticsProviders, nexVideoPlayersController, captionPainter, selectedCameraIndex
+            viewModel, items, lifecycleOwnerWrapper, analyticsProviders, nexVideoPlayersController, captionPainter, boundCameraIndex
         ) { nexVideoRenderer ->
             mainCameraContainer.addView(nexVideoRenderer, createMainLayoutParams())
+            // An index left over from a longer list can't own a renderer of this one.
+            mainRendererCameraIndex = (boundCameraIndex ?: selectedCameraIndex)?.takeIf { it in items.indices }
         }
 
     }
@@ -102,41 +118,53 @@
         lifecycleOwnerWrapper: LifecycleOwnerWrapper
     ) {
         viewModel.multiViews.selectedCameraIndex.observe(lifecycleOwnerWrapper.lifecycleOwner) { selectedCameraIndex ->
-            val oldSelectionIndex = this.selectedCameraIndex
             this.selectedCameraIndex = selectedCameraIndex
 
-            // With no thumbnails yet, only the index is stored; the next bindItems passes it to
-            // the cameras container.
-            if (camerasContainer.childCount != 0) {
-                val selectedCameraItem: MultiviewCameraItemView = getCameraView(selectedCameraIndex)
-                // If the selected thumbnail returns no renderer, the swap stops here, but the new
-                // index has already been stored.
-                val renderer = selectedCameraItem.detachVideoRenderer() ?: return@observe
-                val oldRenderer = mainCameraContainer.children.firstOrNull() as? NexVideoRenderer
-
-                // Lets the previously selected thumbnail save its position before its renderer is
-                // handed back below.
-                if (oldSelectionIndex != null) {
-                    camerasContainer.getChildAt(oldSelectionIndex).let { oldSelection ->
-                        (oldSelection as MultiviewCameraItemView).savePositionIfNecessary()
-                    }
-                }
-
-                // Keeps at most one renderer in the main area.
-                if (oldRenderer != null) mainCameraContainer.removeAllViews()
-                mainCameraContainer.addView(renderer, createMainLayoutParams())
-
-                selectedCameraItem.restorePositionIfNecessary()
-
-                // Example: moving from camera 0 to camera 2 puts camera 2's renderer in the main
-                // area and returns the former main renderer to thumbnail 0. Nothing is returned on
-                // the first selection.
-                if (oldRenderer != null && oldSelectionIndex != null) {
-                    // IMPORTANT: Order is important
-                    // We need to ensure that attachVideoRenderer is called after savePositionIfNecessary.
-                    getCameraView(oldSelectionIndex).attachVideoRenderer(oldRenderer)
-                }
+            // With no thumbnail for this index yet, only the index is stored; the next bindItems
+            // passes it to the cameras container.
+            val selectedCameraItem = findCameraView(selectedCameraIndex) ?: return@observe
+            showInMainArea(selectedCameraIndex, selectedCameraItem)
+        }
+    }
+
+    /**
+     * Moves the renderer of the given camera into the main area and returns the former main
+     * renderer to the thumbnail of the camera that owns it. If the camera has no renderer to hand
+     * over, the main area stays as it is.
+     */
+    private fun showInMainArea(cameraIndex: Int, cameraItem: MultiviewCameraItemView) {
+        val renderer = cameraItem.detachVideoRenderer()
+        val oldRenderer = mainCameraContainer.children.firstOrNull() as? NexVideoRenderer
+
+        if (renderer == null) {
+            // A main renderer without a known owner was placed before any selection was observed.
+            // The selected thumbnail is empty because that renderer is its own. A known owner is
+            // kept, since its renderer has not left the main area.
+            if (oldRenderer != null && mainRendererCameraIndex == null) {
+                mainRendererCameraIndex = cameraIndex
             }
+            return
+        }
+
+        // Lets the thumbnail that owns the main renderer save its position before the renderer is
+        // handed back below.
+        val oldCameraItem = mainRendererCameraIndex?.let { findCameraView(it) }
+        oldCameraItem?.savePositionIfNecessary()
+
+        // Keeps at most one renderer in the main area.
+        if (oldRenderer != null) mainCameraContainer.removeAllViews()
+        mainCameraContainer.addView(renderer, createMainLayoutParams())
+        mainRendererCameraIndex = cameraIndex
+
+        cameraItem.restorePositionIfNecessary()
+
+        // Example: with camera 0 in the main area, selecting camera 1 without a renderer and then
+        // camera 2 returns the former main renderer to thumbnail 0, not to thumbnail 1. Nothing is
+        // returned while the owner is unknown.
+        if (oldRenderer != null) {
+            // IMPORTANT: Order is important
+            // We need to ensure that attachVideoRenderer is called after savePositionIfNecessary.
+            oldCameraItem?.attachVideoRenderer(oldRenderer)
         }
     }
 
@@ -158,6 +186,12 @@
             dimensionRatio = "16:9"
         }
     }
+
+    /**
+     * Gives null for an index with no thumbnail, such as one that belongs to another item list.
+     */
+    private fun findCameraView(index: Int): MultiviewCameraItemView? =
+        camerasContainer.getChildAt(index) as? MultiviewCameraItemView
 
     /**
      * Updates the cameras container first. In landscape the title gets only an end margin; in
